The order-again card has a fixed size, but its text column does not handle long text well. A menu item name that wraps over several lines, or a large system font, uses up the column height, and the price at the bottom is squeezed or disappears. The price must stay readable whatever the name and modifiers are. Show the name on two lines at most, let the modifiers give way first, and do not cut the modifiers through the middle of a line. Keep the date to one line. Cards whose text already fits should look the same.

`Info` places three texts in a `Column` with `Arrangement.SpaceBetween`: the name, the description and the price. Its own comment says that it gets a fixed height, so the arrangement only has spare room to share out when the three texts together are shorter than that height. Nothing in the column decides what happens when they are taller.

The outcome in that case follows from how `Column` measures. Children without a weight are measured in composition order, and each one is offered the height that the earlier ones left. The name comes first and passes no `maxLines`, so it can take as many lines as it needs. The description is capped at two lines but comes second. The price comes last, so it is the first to lose height in a shortage, although it is the text a customer can least do without.

Some numbers make this concrete. Suppose the column is 96 px high, a `title2` line is 24 px and a `sublabel2` line is 16 px. A name that wraps to three lines takes 72 px and leaves 24 px. A two-line description wants 32 px, is offered 24 px, and loses half of its second line. The price is then offered 0 px, so it has no visible area at all.

A larger system font leads to the same place with ordinary text. With the same 96 px, assume a scale that makes the lines 36 px and 24 px. A two-line name takes 72 px, the description takes the remaining 24 px, and the price again gets nothing. A cap on the name alone is therefore not enough, because the box is a theme dimension while the text grows with the user's setting.

The smallest remedy would be to keep the `Column`, cap the name at two lines and give the description a weight with `fill = false`. Weighted children are measured after the others, so the description would yield to the price. I decide against it for two reasons. The name would still be measured before the price, which fails at any font scale above the one in the large-font example. The description would also receive an arbitrary leftover height, so it could still be cut through the middle of a line.

What I want is a measuring order that differs from the visual order, and that is what a custom `Layout` offers. The price is measured first against the full height. The name gets what the price leaves, and the description gets what both leave. Placement is a separate step, so the name still sits at the top, the price at the bottom and the description between them.

To avoid half lines I need to know how tall a text would be before measuring it, since a child may be measured only once per pass. Intrinsic heights give that. `wholeLinesHeight` asks for the height at the real width, and if that is too tall it asks for the height at unlimited width, which is one line for text without line breaks. It returns whichever fits, or 0 when not even one line does. Two steps are sufficient because both the name and the description are capped at two lines.

I also consider composing a two-line and a one-line variant of each text and placing the one that fits. That duplicates text in the composition, and because the content sits inside one clickable area, a screen reader could probably read the same words twice. One node per text avoids that.

With the first example, the new code measures the price at 16 px, which leaves 80 px. The name is capped at two lines and takes 48 px. The description is offered 32 px, which is exactly its full height, so both of its lines show. The price is placed at 80 px and is fully visible. In the large-font example the price takes 24 px, the name takes the remaining 72 px, and the description is left out because it has no room for a line.

Text that already fits must not move. Take a one-line name of 24 px, a 32 px description and a 16 px price in 96 px. `SpaceBetween` shares the spare 24 px as two gaps of 12 px, so the description starts at 36 px and the price at 80 px. The new placement gives the price 96 minus 16, which is 80, and the description 24 plus half of the spare 24, which is 36. For an odd amount of spare space I round the half up, because `Column` rounds the position in the same direction, so no card should shift by a pixel. The name cap is the one exception: a name of three or more lines is shortened even where the height would allow it.

The name and the description need different treatment when there is no room for a whole line. A missing description is acceptable, but a card without a name is not, so the name then takes whatever the price leaves and may be clipped. A text that contains its own line breaks is a smaller edge case. Its height at unlimited width is more than one line, so a description like that is dropped where one line might have fitted. I accept that, because modifier text is probably a single run of words.

This relies on two properties of `CNText` that still have to be checked. The layout assigns its three measurables by position, so each `CNText` must emit exactly one layout node. It must also answer intrinsic height queries and clip to a smaller height, which holds if it is a thin wrapper around the standard text composable, as it probably is. `Info` also needs bounded constraints because it fills the maximum width and height, and its fixed height together with its share of the row should provide them.

The date has a related weakness. In `BottomBar` it has a weight, so it cannot push the action slot aside horizontally, but without `maxLines` a long date can wrap and grow in a card that cannot. Limiting it to one line settles that. The comment above `CNCard` speaks of text being clipped or wrapped, so it has to describe the new rules, and the comment on `Info` does too. The preview should use a long name, since "Item Name" never exercises any of this. No signature changes, so callers have nothing to adapt.

A UI test should pin the price first: with a very long name, and again with a raised font scale, the price node keeps its full height and its bottom edge meets the bottom of the text column. A second test should compare short content with the positions that `SpaceBetween` gives, including an odd number of spare pixels. A third should offer the description room for one and a half lines and expect exactly one, and a fourth should check that a long date stays on one line beside the quick-add button.

@@ -27,9 +27,12 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -56,8 +59,8 @@
     onQuickAddClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The card width and height are fixed by theme dimensions, so long text is clipped or wrapped
-    // inside them rather than growing the card.
+    // The card width and height are fixed by theme dimensions, so long text never grows the card.
+    // Info shares its height out by priority, and BottomBar keeps the date to one line.
     CNCard(
         modifier = modifier
             .width(width = CNTheme.dimensions.cardWidth.b)
@@ -130,8 +133,9 @@
 }
 
 /**
- * Because Info gets a fixed height, SpaceBetween pins the name to the top and the price to the
- * bottom, with the description in between capped at two lines.
+ * Because Info gets a fixed height, the texts are measured by priority rather than from top to
+ * bottom: first the price, then the name, then the description, which gives way when space runs
+ * out. The name sits at the top, the price at the bottom and the description midway between them.
  */
 @Composable
 private fun Info(
@@ -140,28 +144,77 @@
     price: String,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start,
+    Layout(
+        content = {
+            CNText(
+                text = name,
+                style = CNTheme.textStyle.title2,
+                color = CNTheme.colors.contentPrimary,
+                maxLines = 2
+            )
+            CNText(
+                text = description,
+                style = CNTheme.textStyle.sublabel2,
+                color = CNTheme.colors.contentPrimary,
+                maxLines = 2
+            )
+            CNText(
+                text = price,
+                style = CNTheme.textStyle.sublabel2,
+                color = CNTheme.colors.contentPrimary
+            )
+        },
         modifier = modifier,
-    ) {
-        CNText(
-            text = name,
-            style = CNTheme.textStyle.title2,
-            color = CNTheme.colors.contentPrimary
-        )
-        CNText(
-            text = description,
-            style = CNTheme.textStyle.sublabel2,
-            color = CNTheme.colors.contentPrimary,
-            maxLines = 2
-        )
-        CNText(
-            text = price,
-            style = CNTheme.textStyle.sublabel2,
-            color = CNTheme.colors.contentPrimary
-        )
-    }
+    ) { measurables, constraints ->
+        // One measurable per CNText, in the order of the content block.
+        val (nameMeasurable, descriptionMeasurable, priceMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        val pricePlaceable = priceMeasurable.measure(
+            Constraints(maxWidth = width, maxHeight = height)
+        )
+
+        // The name is never dropped: if not even one line fits, it is clipped to what is left.
+        val nameSpace = height - pricePlaceable.height
+        val nameHeight = nameMeasurable.wholeLinesHeight(width = width, available = nameSpace)
+        val namePlaceable = nameMeasurable.measure(
+            Constraints(maxWidth = width, maxHeight = if (nameHeight > 0) nameHeight else nameSpace)
+        )
+
+        val descriptionSpace = nameSpace - namePlaceable.height
+        val descriptionHeight =
+            descriptionMeasurable.wholeLinesHeight(width = width, available = descriptionSpace)
+        val descriptionPlaceable = if (descriptionHeight > 0) {
+            descriptionMeasurable.measure(
+                Constraints(maxWidth = width, maxHeight = descriptionHeight)
+            )
+        } else {
+            null
+        }
+
+        layout(width = width, height = height) {
+            namePlaceable.placeRelative(x = 0, y = 0)
+            descriptionPlaceable?.let { placeable ->
+                // Half of the spare height goes above the description, rounded up as Column does.
+                val topGap = (descriptionSpace - placeable.height + 1) / 2
+                placeable.placeRelative(x = 0, y = namePlaceable.height + topGap)
+            }
+            pricePlaceable.placeRelative(x = 0, y = nameSpace)
+        }
+    }
+}
+
+/**
+ * Height for a text of at most two lines that cuts no line in half: the full height if it fits in
+ * available, otherwise the height of a single line, otherwise 0.
+ */
+private fun IntrinsicMeasurable.wholeLinesHeight(width: Int, available: Int): Int {
+    val fullHeight = minIntrinsicHeight(width)
+    if (fullHeight <= available) return fullHeight
+    // With unlimited width the text does not wrap, so this is the height of one line.
+    val singleLineHeight = minIntrinsicHeight(Constraints.Infinity)
+    return if (singleLineHeight <= available) singleLineHeight else 0
 }
 
 @Composable
@@ -215,7 +268,8 @@
             text = text,
             style = textStyle,
             modifier = Modifier.weight(1f),
-            color = textColor
+            color = textColor,
+            maxLines = 1
         )
         action()
     }
@@ -229,7 +283,8 @@
 private fun CNCardMenuReorderPreview() {
     CNMenuItemOrderAgainCard(
         model = CNMenuItemOrderAgainCardModel(
-            name = "Item Name",
+            // Meant to wrap past two lines, so the preview shows the price holding its place.
+            name = "Item Name Long Enough To Need More Than Two Lines Even Without A Photo Beside It",
             modifiers = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor aliqua",
             price = "$0.00",
             date = "Sunday",
